When the focus annotation sits near the edge of its window, WindowExtractor just emits fewer features. For example, the first token of a sentence gets no "L0_…" features at all. The classifier then cannot tell "nothing is there" apart from "something is there that produced no feature", and sentence boundaries are a strong cue for tagging.

I would like an opt-in way for each missing position in the requested range to produce an explicit out-of-bounds feature. Existing users must keep getting exactly the features they get today.

Today extractWithSources collects the annotations of featureClass in the window that lie on the requested side of the focus annotation. It then loops with `distance < end && distance < side.size()`. As soon as the side list runs out, the loop stops. Every distance between side.size() and end - 1 is skipped without a trace. A focus token near the start of a sentence, with orientation "L", gets left-side features only for the few tokens that really exist.

That skipping is the gap. A learner sees "L1_TypePath_base" missing in two different situations: there is no token one step away, or there is a token but the wrapped extractor returned nothing for it. Boundary information is among the most useful signals for a POS-style tagger, and the extractor already knows exactly which positions are missing. It just does not report them.

I want to keep the current output as the default, because the POS annotator and the SVM example build their WindowExtractor lists with the five-argument constructor. Changing what that constructor yields would alter their feature spaces and invalidate trained models. So I keep the existing constructor and have it delegate to a new six-argument one that takes a boolean markOutOfBounds. The old constructor passes false. WindowTraceExtractor probably calls the five-argument super constructor, so it keeps compiling and behaving as before.

Inside the loop, the upper bound becomes just `distance < end`. When distance reaches side.size(), the loop either breaks, which gives today's behaviour exactly, or emits one feature per missing distance. That feature is named orientation + distance + "_" + OUT_OF_BOUNDS, with value Boolean.TRUE. OUT_OF_BOUNDS is a public constant holding "OutOfBounds", so feature consumers can refer to the name rather than hard-coding it. I considered emitting the wrapped extractor's feature names with a placeholder value. That does not work here, because those names only come from running the extractor on a real annotation, and there is none at a missing position.

The returned map pairs every feature with the annotation it came from, and WindowTraceExtractor relies on that. A padding feature has no token behind it. Putting null there could break trace code that dereferences the source, so I record the window annotation instead, since that is the boundary that caused the gap. The class comment needs updating to describe the option and this choice of source.

Edge cases follow from the loop shape. If start is already at or beyond side.size(), then with the flag every distance from start to end - 1 is padded, and without it nothing is emitted, as now. If start >= end, the loop body never runs in either mode. Distances are visited in increasing order, so real features still come first in the LinkedHashMap and padding follows, which keeps extract's list order stable.

Take one real left-side token, start 0, end 3, orientation "L", and a base extractor yielding TypePath_base = "NN". Today, and with the flag off, the result is just L0_TypePath_base = "NN". With the flag on, the result is L0_TypePath_base = "NN", L1_OutOfBounds = true, L2_OutOfBounds = true. With no left tokens at all and the flag on, the result is L0, L1 and L2 OutOfBounds. A test should pin both modes for these inputs. It should also check that the sources of the padding entries are the window annotation, and that "R" orientation pads symmetrically.

@@ -16,8 +16,14 @@
  * Applies an extractor to the annotations of a class that lie to the left ("L") or right ("R") of
  * the focus annotation inside the window: those at distance start to end - 1, 0 being the nearest.
  * Each feature is renamed orientation + distance + "_" + name, e.g. "L0_TypePath_base".
+ * <p>
+ * If markOutOfBounds is set, every distance in the range that has no annotation on that side yields
+ * the feature orientation + distance + "_" + OUT_OF_BOUNDS with value true, e.g. "L2_OutOfBounds";
+ * its source is the window annotation. Otherwise such distances yield nothing.
  */
 public class WindowExtractor {
+
+  public static final String OUT_OF_BOUNDS = "OutOfBounds";
 
   private final Class<? extends Annotation> featureClass;
 
@@ -29,13 +35,21 @@
 
   private final int end;
 
+  private final boolean markOutOfBounds;
+
   public WindowExtractor(Class<? extends Annotation> featureClass, SimpleFeatureExtractor extractor,
       String orientation, int start, int end) {
+    this(featureClass, extractor, orientation, start, end, false);
+  }
+
+  public WindowExtractor(Class<? extends Annotation> featureClass, SimpleFeatureExtractor extractor,
+      String orientation, int start, int end, boolean markOutOfBounds) {
     this.featureClass = featureClass;
     this.extractor = extractor;
     this.orientation = orientation;
     this.start = start;
     this.end = end;
+    this.markOutOfBounds = markOutOfBounds;
   }
 
   public List<Feature> extract(JCas jCas, Annotation focusAnnotation, Annotation window) throws CleartkException {
@@ -53,7 +67,14 @@
       }
     }
     LinkedHashMap<Feature, TOP> features = new LinkedHashMap<Feature, TOP>();
-    for (int distance = start; distance < end && distance < side.size(); distance++) {
+    for (int distance = start; distance < end; distance++) {
+      if (distance >= side.size()) {
+        if (!markOutOfBounds) {
+          break;
+        }
+        features.put(new Feature(orientation + distance + "_" + OUT_OF_BOUNDS, Boolean.TRUE), window);
+        continue;
+      }
       Annotation annotation = side.get(orientation.equals("L") ? side.size() - 1 - distance : distance);
       for (Feature feature : extractor.extract(jCas, annotation)) {
         features.put(new Feature(orientation + distance + "_" + feature.getName(), feature.getValue()), annotation);
